A TXT answer can hold several character-strings, each with its own length byte, but the reply parser assumes there is only one. It drops the first length byte and copies the rest of the rdata as text. Any later length byte ends up inside the value as an escape code, so the record "abc" "de" comes out as abc\002de. Long TXT values, which servers must split into chunks of at most 255 bytes, are therefore corrupted.

Each TXT answer should instead come out as its strings joined in order. The separate strings should also be available, for callers where the boundaries matter. Single-string records must read exactly as they do today.

Today the TXT handling in the parsing constructor is short. When the type is 16 and the record is in the answer section, it computes a start one byte past `dnsinput.position` and a length of `k2 - 1`, where `k2` is the rdlength. It copies that many bytes, escapes them, and appends the result to `txtStrings`. It never looks at the byte it skips except to step over it, and it never looks for further length bytes. That only matches the wire format when the rdata holds exactly one character-string whose length byte equals rdlength minus one.

The format allows any number of character-strings in one TXT rdata, each a length byte followed by up to 255 bytes. Anything longer than 255 bytes has to be split that way, and some servers split shorter values as well. In those cases the second and later length bytes fall inside the copied range. `escape` then turns them into three-digit codes, because they are control bytes.

Take rdata `03 61 62 63 02 64 65` with rdlength 7. Now `l4` is position+1 and `i5` is 6, so the copy is `abc`, byte 2, `de`, and `escape` yields abc\002de. What a caller wants is abcde. The joining convention for multi-string TXT values is plain concatenation with nothing in between, so that is what the joined form should be.

I will keep `txtStrings` as the joined form. DnsResolver returns a DnsMessage built from the reply bytes, and the package probably reads `txtStrings` directly as a list of strings. Changing its element type or meaning would break that. For single-string records the joined form equals what is produced today. Rdata `05 68 65 6c 6c 6f` gives hello now and will give hello afterwards.

Next to it I add a package-level `txtParts` list. It has one entry per TXT answer, in the same order as `txtStrings`, and each entry is a list of that record's strings escaped one by one. This is the option half of the change: a caller that needs the boundaries, for example to treat each string as its own key=value item, gets them without reparsing. For the example above, `txtParts` gains a list holding abc and de, and `txtStrings` gains abcde.

The splitting goes into a small static helper, `splitCharacterStrings`, that takes the message bytes, the rdata offset and the rdlength. It walks from offset to offset plus length, reads a length byte, copies that many bytes and moves on. Reading the data in place at `dnsinput.position` without moving it is deliberate. The present comment notes that position is left alone so that the default branch of the switch skips the whole rdata by `k2`. That stays true, so I don't need to touch the skipping logic or the comment that says TXT is skipped by its rdlength.

A second helper, `join`, concatenates the pieces into one array so that `escape` can be applied once to the whole value. I considered escaping each part and concatenating the strings instead. For the joined form that would give the same text, because `escape` works byte by byte with no state. Joining the bytes first keeps the code closer to what it does now, which is escaping one byte array per record. I use plain loops and raw `List`/`ArrayList` to match the rest of the class. `Math.min` comes from java.lang, so no import is needed, and `IOException` is already imported.

Before reading, I call `dnsinput.require(k2)` instead of the current `require(i5)`. That probably checks that the whole rdata is present from the current position, which is the range the helper will actually read. The current check covers one byte less than the range it copies from, since the copy starts one byte later. A reply cut off just before the last rdata byte already fails today with an index error out of `System.arraycopy`, caught by the outer handler. With the new check it fails in `require` instead. Either way parsing stops there and the results gathered so far are kept, so nothing a caller sees changes.

Malformed rdata needs explicit decisions. If a length byte claims more bytes than remain in the rdata, I clamp to what remains instead of throwing. For a single string this matches today's result. Rdata `05 61 62 63` with rdlength 4 copies three bytes now and gives abc, and the clamped read also gives abc. Throwing would stop the whole parse at that record and lose any A record after it, which is worse than what happens today.

If rdlength is 0, today `i5` is -1 and `new byte[-1]` throws. The exception is printed and parsing ends. An empty TXT rdata is not valid, since at least one character-string is required. I keep the same outcome by having the helper throw an `IOException` for length below 1. It is caught in the same place, so the observable behaviour is unchanged, just with a clearer reason.

A zero-length character-string inside a longer rdata is valid and becomes an empty part. For example, `00 02 68 69` gives parts "" and hi, and the joined value hi.

Both lists must stay in step. I create `txtParts` in the same lazy branch as `txtStrings` and add to both only after the split has succeeded. An exception inside the helper therefore leaves neither list with a partial entry, and index n of one always matches index n of the other. The class header comment describes what the parser keeps, so I update it to mention the joined and per-string forms and to list `txtParts` among the fields left filled when parsing stops.

Nothing else moves. The query-building constructor, `merge`, the A-record path that ends the parse, and the handling of types 2 and 5 are untouched. `escape` is reused as it is, so quotes, backslashes and non-printable bytes are escaped the same way in both forms.

A test should serve a TXT answer with two strings and check that `txtStrings` holds the concatenation without any \NNN code, and that `txtParts` holds the two strings separately. It should also check that a single-string answer gives the same value as before, that an overlong inner length byte is clamped, and that a following A record is still picked up after a multi-string TXT, which confirms the position bookkeeping is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-question DNS query from a name, or parses a reply and keeps only what later code
- * reads: the first IPv4 address found and every TXT answer as an escaped string. Parsing walks the
- * sections in order using the header counts, and stops at the first A record or on any error,
- * leaving txtStrings and rdata as far as they were filled.
+ * reads: the first IPv4 address found and every TXT answer, both as one escaped string with its
+ * character-strings joined in order and as the list of those character-strings escaped one by one.
+ * Parsing walks the sections in order using the header counts, and stops at the first A record or
+ * on any error, leaving txtStrings, txtParts and rdata as far as they were filled.
  */
 package app.download;
 
@@ -23,6 +24,9 @@
 	private Frame question;
 	private DnsInput input;
 	ArrayList txtStrings;
+	// One entry per TXT answer, in the same order as txtStrings: a list holding each of the
+	// record's character-strings escaped on its own, for callers that need the boundaries.
+	ArrayList txtParts;
 	private byte rdata[];
 
 	public DnsMessage(String s)
@@ -85,23 +89,30 @@
 							dnsinput.require(4);
 							dnsinput.position += 4;
 							int k2 = dnsinput.readU16();
-							// TXT answer: keep the text after its length byte
+							// TXT answer: keep its character-strings, joined and one by one
 							if (l == 16 && i == 1)
 							{
-								// The copy starts one byte past position to skip the
-								// character-string length byte and takes rdlength minus one bytes;
-								// position is not moved here, so the default branch below still
-								// skips the whole rdata.
-								int l4 = 1 + dnsinput.position;
-								int i5 = k2 - 1;
-								dnsinput.require(i5);
-								byte abyte2[] = new byte[i5];
-								System.arraycopy(dnsinput.data, l4, abyte2, 0, i5);
+								// The rdata is read in place from position; position is not
+								// moved here, so the default branch below still skips the
+								// whole rdata.
+								dnsinput.require(k2);
+								List list = splitCharacterStrings(dnsinput.data, dnsinput.position, k2);
+								ArrayList arraylist = new ArrayList(list.size());
+								for (int i5 = 0; i5 < list.size(); i5++)
+								{
+									arraylist.add(escape((byte[])list.get(i5)));
+								}
+								byte abyte2[] = join(list);
 								if (txtStrings == null)
 								{
 									txtStrings = new ArrayList();
 								}
+								if (txtParts == null)
+								{
+									txtParts = new ArrayList();
+								}
 								txtStrings.add(escape(abyte2));
+								txtParts.add(arraylist);
 							}
 							if (l != 5)
 							{
@@ -188,6 +199,55 @@
 	}
 
 	/**
+	 * Splits TXT rdata of length j, starting at offset i of abyte0, into its character-strings,
+	 * each a length byte followed by that many bytes. A length byte that runs past the end of the
+	 * rdata keeps only the bytes that remain. Empty rdata holds no character-string and is refused.
+	 */
+	private static List splitCharacterStrings(byte abyte0[], int i, int j)
+		throws IOException
+	{
+		if (j < 1)
+		{
+			throw new IOException("TXT record without character-string");
+		}
+		ArrayList arraylist = new ArrayList();
+		int k = i;
+		int l = i + j;
+		while (k < l)
+		{
+			int i1 = 0xff & abyte0[k];
+			k++;
+			int j1 = Math.min(i1, l - k);
+			byte abyte1[] = new byte[j1];
+			System.arraycopy(abyte0, k, abyte1, 0, j1);
+			arraylist.add(abyte1);
+			k += j1;
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Concatenates the character-strings of one TXT record in order, with nothing between them.
+	 */
+	private static byte[] join(List list)
+	{
+		int i = 0;
+		for (int j = 0; j < list.size(); j++)
+		{
+			i += ((byte[])list.get(j)).length;
+		}
+		byte abyte0[] = new byte[i];
+		int k = 0;
+		for (int l = 0; l < list.size(); l++)
+		{
+			byte abyte1[] = (byte[])list.get(l);
+			System.arraycopy(abyte1, 0, abyte0, k, abyte1.length);
+			k += abyte1.length;
+		}
+		return abyte0;
+	}
+
+	/**
 	 * Appends name1 to name; a null suffix returns name unchanged, and a concatenation failure is
 	 * logged and yields null.
 	 */
